`loadAllComponents` logs in separately for every component ID and waits for each component before it starts the next, so long lists load slowly. If the caller is cancelled, the loop still works through all remaining IDs. Load components in small parallel groups that share one login. Results stay in list order, and a failed component is still left out. If a login fails, only its group is left out. Cancelling either suspend function should end the wait at once, and no further group may start. The error log should name the component ID that failed.

`loadAllComponents` is a loop over `componentIds.indices` inside a single `launch`. Each pass calls the suspend `loadComponent`, which wraps the callback variant and suspends until one callback method fires. The next pass cannot begin until the current component has succeeded or failed. According to the header comment, each request also obtains its own token through `LoginFlowService` first, so both the login step and the GET are repeated once per ID.

For the IDs 1 to 10, the present loop goes through ten login steps and ten requests, strictly one after another. Nothing in that loop needs the result of an earlier component. The only thing a pass uses from its predecessors is `componentDetails.size`, and that only goes into the log message. The sequential order is therefore a side effect of awaiting inside the loop, not a requirement of the data.

Cancellation is the second problem. The suspend `loadComponent` is built on `suspendCoroutine`, which does not react to the cancellation of its job. If the caller goes away during the second of ten components, the `launch` is cancelled, but its body never reaches a suspension point that checks for this. The loop then loads the remaining eight components, and `coroutineScope` cannot finish before its child does, so the caller's own cancellation is held up as well.

The obvious small step is to wrap each `loadComponent` call in its own coroutine. That would remove the waiting, but it would still run one login step per ID, and it would run them concurrently. I don't know whether the login service copes with several overlapping logins when the token has expired, so I prefer a single login whose token is used for several requests.

At the other extreme, one token could serve the entire list. With a long list, the last requests would then go out long after the token was obtained, and an expired token would make all of them fail. A group of four IDs with its own login avoids both extremes: all requests of a group start right after the token arrives. It also limits how many requests the backend receives from one call at the same time. Four is a cautious choice, and it belongs in a named constant so that it is easy to change.

The core becomes a private function, `startRequests`, which takes a list of IDs, calls `loginUser` once and returns one `Deferred` per ID in the same order. Its login callback calls `execute` for each ID, with a small `NxgComponentDetailCallback` that completes the matching `CompletableDeferred`. `onLoginError` completes every entry of the group with an `InvalidCredentialsException`.

I start the requests inside the login callback and do not first resume a coroutine with the token. Resuming would move the `execute` call to the caller's dispatcher. The HTTP response handler is probably sensitive to the thread on which it is created, and the login callback is where that happens today. Keeping the call there means that this change does not alter which thread sends the request.

The suspend `loadComponent` then becomes a group of one: it calls `startRequests` with `listOf(componentId)` and awaits the only entry. The exceptions stay the same, `InvalidCredentialsException` for a failed login and `IOException("Unexpected error")` for a failed request or parse. Because `await` is cancellable, a cancelled caller of this function no longer has to wait for the response. The continuation imports are then unused and can go.

In `loadAllComponents`, the loop goes over `componentIds.chunked(PARALLEL_REQUESTS)`, starts a group and awaits its entries in list order. The IDs 1 to 10 give the groups 1 to 4, 5 to 8, and 9 and 10, so there are three login steps, and at most four requests are in flight. Awaiting in list order means that the result does not depend on which response arrives first. For the IDs 3, 4 and 5 with 4 failing, both the present loop and the new one return the details of 3 and 5. An empty list produces no group, so there is still no login and the result is empty.

Once `await` can throw `CancellationException`, the existing `catch (e: Exception)` becomes dangerous, because it would log the cancellation and carry on with the next ID. It therefore needs a preceding branch that rethrows. An `await` on an entry that is already complete returns without checking for cancellation, so I also call `ensureActive()` before each group. Requests that have already been handed to a group are not aborted. They run to their end, and nobody reads their results.

Exceptions thrown directly by `loginUser` or `execute` need care as well. Today they surface inside the `try` in the loop, so only that component is lost. If `startRequests` let them escape, they would end the whole load. It therefore catches them: an exception from `execute` fails only that ID, and one from `loginUser` fails the group. In both cases the loop sees them through `await`, where they are logged and skipped as before.

One difference is deliberate. Today every ID has its own login attempt, so if only the first attempt fails for the IDs 1 to 5, the details of 2 to 5 are still returned. With shared logins, that failure costs the IDs 1 to 4, and only component 5 is returned from the next group. This is the price of not logging in per component. The next group does try again, so one failed login does not empty the whole result.

The log message currently gives only the number of details collected so far. With a shared login, one failure can produce four entries in a row that look alike, so the message should include the component ID. The rest of its text can stay. `NetworkModule` registers the class as a Koin `single` with three constructor arguments. The constructor does not change, and since one instance serves all callers, the pending entries have to be local to each call and not kept in fields.

Tests should use a fake `LoginFlowService` that counts calls. Ten IDs must lead to three logins and an empty list to none. With responses completed in reverse order, the result must still follow the ID list, and a failing ID in the middle must be missing while its neighbours remain. A login that fails once must drop only the first group. A caller cancelled while the first group is pending must end with `CancellationException` without a second `loginUser` call. For the single variant, the two exception types are worth pinning down, since its implementation is replaced.

@@ -1,9 +1,10 @@
 /*
- * Loads NXG component details from the REST backend for a user and facility. Each request first
+ * Loads NXG component details from the REST backend for a user and facility. Each load first
  * obtains a token through LoginFlowService. Then execute builds the endpoint, sends a GET with a
- * bearer header and parses the JSON with Gson into NxgComponentDetail. The callback variant is the
- * base: the suspend variant wraps it and turns callback outcomes into a value or an exception, and
- * loadAllComponents calls the suspend variant for each ID, skipping failures.
+ * bearer header and parses the JSON with Gson into NxgComponentDetail. The suspend variants use
+ * startRequests, which sends the requests for a group of IDs with one token and turns callback
+ * outcomes into values or exceptions. loadAllComponents works through its IDs group by group,
+ * skipping failures.
  */
 package at.calbedor.connect.services
 
@@ -17,11 +18,11 @@
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.message.BasicHeader
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 class NxgComponentDetailServiceImpl(
     private val mContext: Context,
@@ -49,24 +50,9 @@
      * @inheritDoc
      */
     override suspend fun loadComponent(userId: Int, facilityId: Int, componentId: Int, useAll: Boolean): NxgComponentDetail {
-        // Suspends until one callback method fires; InvalidCredentialsException marks a login
-        // failure and IOException marks a request or parsing failure.
-        return suspendCoroutine { continuation ->
-            loadComponent(userId, facilityId, componentId, useAll, object : NxgComponentDetailCallback {
-                override fun onComponentDetailsLoaded(componentDetails: NxgComponentDetail) {
-                    continuation.resume(componentDetails)
-                }
-
-                override fun onInvalidCredentials() {
-                    continuation.resumeWithException(InvalidCredentialsException())
-                }
-
-                override fun onError() {
-                    continuation.resumeWithException(IOException("Unexpected error"))
-                }
-            }
-            )
-        }
+        // Suspends until the request ends or the caller is cancelled; InvalidCredentialsException
+        // marks a login failure and IOException marks a request or parsing failure.
+        return startRequests(userId, facilityId, listOf(componentId), useAll).single().await()
     }
 
     /**
@@ -78,27 +64,62 @@
         return coroutineScope {
             val componentDetails = ArrayList<NxgComponentDetail>()
 
-            // Components load one at a time in list order, since each loadComponent call suspends
-            // before the next one starts.
-            val job = launch {
-                for (i in componentIds.indices) {
+            // The components of a group share one login and load in parallel. The next group starts
+            // only after the current one has ended, and not at all once the caller is cancelled.
+            for (groupIds in componentIds.chunked(PARALLEL_REQUESTS)) {
+                ensureActive()
+                val requests = startRequests(userId, facilityId, groupIds, useAll)
+
+                // Awaiting in list order keeps the result in the order of componentIds.
+                groupIds.zip(requests).forEach { (componentId, request) ->
                     try {
-                        val componentDetail = loadComponent(userId, facilityId, componentIds[i], useAll)
+                        val componentDetail = request.await()
                         // A failed component is left out, so the result can be shorter than
                         // componentIds; for IDs [3, 4, 5] with 4 failing, it holds the details of
                         // 3 and 5.
                         componentDetails.add(componentDetail)
+                    } catch (e: CancellationException) {
+                        // the caller is gone, so the remaining components are not needed any more
+                        throw e
                     } catch (e: Exception) {
                         // we catch the exception (and do not abort everything), do not add the component to the list instead
-                        Log.e(LOG_TAG, "Error while retrieving component, capacity: " + componentDetails.size, e)
+                        Log.e(LOG_TAG, "Error while retrieving component $componentId, capacity: " + componentDetails.size, e)
                     }
                 }
             }
 
-            // Waits for the loop so the list is complete before it is returned.
-            job.join()
             componentDetails
         }
+    }
+
+    /**
+     * logs in once and starts one request per component ID, the results are in the order of the IDs
+     */
+    private fun startRequests(userId: Int, facilityId: Int, componentIds: List<Int>, useAll: Boolean): List<Deferred<NxgComponentDetail>> {
+        val requests = componentIds.map { CompletableDeferred<NxgComponentDetail>() }
+
+        try {
+            loginFlowService.loginUser(object : LoginFlowService.LoginFlowServiceCallback {
+                override fun onValidTokenOrSuccessfullyLoggedIn(accessToken: String) {
+                    componentIds.zip(requests).forEach { (componentId, request) ->
+                        try {
+                            execute(accessToken, userId, facilityId, componentId, useAll, DeferredCallback(request))
+                        } catch (e: Exception) {
+                            // Only this component fails, the others of the group are still requested.
+                            request.completeExceptionally(e)
+                        }
+                    }
+                }
+
+                override fun onLoginError() {
+                    requests.forEach { it.completeExceptionally(InvalidCredentialsException()) }
+                }
+            })
+        } catch (e: Exception) {
+            requests.forEach { it.completeExceptionally(e) }
+        }
+
+        return requests
     }
 
     /**
@@ -143,7 +164,27 @@
         })
     }
 
+    /**
+     * passes the outcome of one request on to the coroutine that awaits it
+     */
+    private class DeferredCallback(private val request: CompletableDeferred<NxgComponentDetail>) : NxgComponentDetailCallback {
+        override fun onComponentDetailsLoaded(componentDetails: NxgComponentDetail) {
+            request.complete(componentDetails)
+        }
+
+        override fun onInvalidCredentials() {
+            request.completeExceptionally(InvalidCredentialsException())
+        }
+
+        override fun onError() {
+            request.completeExceptionally(IOException("Unexpected error"))
+        }
+    }
+
     companion object {
+        // Size of a group in loadAllComponents, and so the most requests it has in flight at once.
+        private const val PARALLEL_REQUESTS = 4
+
         private val LOG_TAG: String? = NxgComponentDetailServiceImpl::class.simpleName
     }
 }
